When the profile owner opens photo management from the album row and comes back, the header has no way to show the changed album short of calling bindUserInfo again. A full rebind is clumsy: each call puts three more account, gender and age rows at the front of the caller's info-label list, and it adds another owner placeholder to the caller's photo list. The host needs a public way to refresh just the album row, with the photo count, visibility and click behaviour matching a fresh bind. Repeated refreshes must never stack up placeholder entries.

Today initAlbum is the only path that fills the album row, and it runs only from bindUserInfo. It returns at once when the album or its photo list is null. Otherwise it writes the count into tv_num_photo. For the owner it then inserts an empty Post at index 0 of the list returned by album.getPhotos(). It hides or shows ll_album based on whether that list is empty, and hands the same list to a new PhotoAdapter. The click listener later loops over album.getPhotos() again to build the filtered dataList of entries with a non-empty src.

The gap is that nothing can refresh the album alone. The obvious route back from ManagePhotoActivity is for the host to call bindUserInfo again, and that carries side effects. initInfoLabels prepends three rows to the label list it is given. initAlbum also prepends a placeholder to the list it is given. If the host rebinds the same UserInfo2, which is probably what it holds, the owner's album gains a second blank entry. We know the host calls bindUserInfo once right after construction and then setGiftSum, so the refresh has to be a separate public entry point.

I'll add a public method, updateAlbum, that takes an ItemList and redraws only the album row. It reuses the isMe value from the last bind. It has to do exactly what the bind path does for a non-null album, so I'm moving the body of initAlbum into a private helper that takes the photo list. Both initAlbum and updateAlbum call that helper. initAlbum keeps its early return for a null album or photo list, so bindUserInfo behaves as before: ll_album and the count text are left alone in that case.

The refresh needs one difference for null. A refresh usually follows a change, so "no album" should count as "no photos" and not leave a stale row on screen. updateAlbum therefore passes an empty list to the helper when the album or its photos are null. A visitor then gets ll_album set to GONE. The owner still sees the leading placeholder, because the helper adds it whenever isMe is true.

To make repeated refreshes safe, the helper stops writing into the caller's list. It builds its own items list, puts the placeholder Post first when isMe, appends the photos, and gives items to the adapter. The click handler loops over that same final list. I considered checking whether index 0 already has an empty src before inserting. That guess breaks if a real photo ever lacks a src, and it still mutates data the caller owns. A private copy is simpler and removes the problem. The one change a caller could notice is that after bindUserInfo, the UserInfo2's album photo list no longer starts with a blank Post. Nothing outside the album row should depend on that. The placeholder has no src, so it never reached dataList anyway.

Take an owner with 3 photos. Under the present lines the count shows "3张", the adapter holds 4 items, and the caller's list grows to 4. A second bind of the same object shows "4张" and holds 5 items. Under the new lines every bind or refresh with those 3 photos shows "3张" and builds a fresh 4-item list, and the caller's list stays at 3. For a visitor whose photos are removed, updateAlbum with an album holding an empty list or a null list hides ll_album. Before this change, the only option, a rebind with a null album list, left the old row showing.

The count text still comes from the photo list passed in, before the placeholder is added, so its meaning does not change. The branch that hides ll_album is still reachable only when isMe is false and there are no photos, and the comment stays true. The layout manager, adapter type and the branch between ManagePhotoActivity and PhotoViewActivity are unchanged. I'm only pointing the loop at items and updating the comment about which entries it reads. The position passed to the viewer is still the raw adapter index, as before. I'm leaving that alone because it is a separate concern from refreshing.

One edge case: if updateAlbum runs before any bindUserInfo, isMe is still false, so the row is drawn as a visitor sees it. I'll say in the method's doc that isMe comes from the last bind. The header comment and the isMe field doc also need a sentence, since both describe where album behaviour comes from.

A test should check that calling updateAlbum twice with the same ItemList for the owner leaves the adapter at photos plus one and leaves the caller's list size unchanged. It should check that tv_num_photo equals the photo count, not the adapter count. It should check that a null album hides ll_album for a visitor and shows the placeholder-only row for the owner. It should also check that clicking position 0 as owner still launches photo management with the photos that have a src.

No new imports are needed. ArrayList, List and Post are already imported, and the helper uses the same adapter and layout-manager calls already in the file.

@@ -4,7 +4,8 @@
  * helpers, each of which sets up its own RecyclerView. The click handlers read userId, isMe and
  * userInfo when they fire, so they act on the last bound user. Album clicks open the photo manager
  * or the photo viewer with the photos serialized as JSON, medal clicks open a browser page keyed
- * by userId, and setGiftSum updates the gift line on its own.
+ * by userId, setGiftSum updates the gift line on its own, and updateAlbum redraws only the album
+ * row without touching the rest of the header.
  */
 package com.dradaro.banlv.module.home;
 
@@ -67,7 +68,7 @@
     public String userId;
     /**
      * When true, the album gets a leading placeholder entry, and a click on position 0 opens photo
-     * management instead of the viewer.
+     * management instead of the viewer. bindUserInfo sets it; updateAlbum reuses the last value.
      */
     public boolean isMe;
 
@@ -226,18 +227,24 @@
         if (album == null || album.getPhotos() == null) {
             return;
         }
-        // The count is taken before the owner placeholder is added, so 3 photos show "3张" while
-        // the adapter then holds 4 items.
-        tv_num_photo.setText(String.format("%s张", album.getPhotos().size()));
+        showAlbumPhotos(album.getPhotos());
+    }
+
+    private void showAlbumPhotos(List<Post> photos) {
+        // The count is taken from the photos passed in, before the owner placeholder, so 3 photos
+        // show "3张" while the adapter then holds 4 items.
+        tv_num_photo.setText(String.format("%s张", photos.size()));
+        // The adapter gets its own list, so the caller's photo list is never changed and repeated
+        // binds or refreshes cannot stack up placeholders.
+        final List<Post> items = new ArrayList<>();
         if (isMe) {
-            // For the owner, an empty Post is inserted first into the list returned by
-            // getPhotos(), so the list is non-empty even with zero photos and the album row stays
-            // visible.
-            Post first = new Post();
-            album.getPhotos().add(0, first);
-        }
+            // For the owner, an empty Post comes first, so the list is non-empty even with zero
+            // photos and the album row stays visible.
+            items.add(new Post());
+        }
+        items.addAll(photos);
         // This branch can only be reached when isMe is false and there are no photos.
-        if (album.getPhotos().isEmpty()) {
+        if (items.isEmpty()) {
             ll_album.setVisibility(GONE);
             return;
         }
@@ -247,17 +254,17 @@
         rv_photo.setLayoutManager(layoutManager);
 
         final BaseQuickAdapter photoAdapter = new PhotoAdapter();
-        photoAdapter.setNewData(album.getPhotos());
+        photoAdapter.setNewData(items);
         rv_photo.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The list passed on holds only the current album entries with a non-empty src;
+                // The list passed on holds only the shown adapter entries with a non-empty src;
                 // position is the adapter index of the clicked item and is passed unchanged.
                 final List<Post> dataList = new ArrayList<>();
-                for (int i = 0; i < album.getPhotos().size(); i++) {
-                    if (!TextUtils.isEmpty(album.getPhotos().get(i).realmGet$src())) {
-                        dataList.add(album.getPhotos().get(i));
+                for (Post photo : items) {
+                    if (!TextUtils.isEmpty(photo.realmGet$src())) {
+                        dataList.add(photo);
                     }
                 }
                 // For the owner, position 0 is the leading placeholder, and it opens photo
@@ -287,6 +294,21 @@
         tvGiftSum.setText(String.format("收到礼物（%s）", count));
     }
 
+    /**
+     * 刷新相册
+     * Redraws only the album row, e.g. after the owner returns from photo management, without
+     * rebinding the whole header. isMe keeps the value from the last bindUserInfo call. A null
+     * album or photo list counts as no photos, so a visitor's album row is hidden while the owner
+     * still sees the leading placeholder.
+     */
+    public void updateAlbum(ItemList album) {
+        if (album == null || album.getPhotos() == null) {
+            showAlbumPhotos(new ArrayList<Post>());
+            return;
+        }
+        showAlbumPhotos(album.getPhotos());
+    }
+
 
     //勋章
     private void initMedal(final HomeSection medal) {
